The interstitial check opens only the eml screen, so nothing shows that the vmg screen also advances the saved counter or resets it on the fifth screen. It also does not check that both screens share one count when a user moves between eml and vmg mails. Extend the check so that both screens, and a walk through the whole list mixing them, are covered.

The interstitial test opens positions 1 and 0 in turn, five times. After each screen it reads the shared preference `KEY_CNT_SHOULD_AD_SHOW` and expects `i % 5`: 1, 2, 3, 4 and then 0 on the fifth screen. Both positions hold `.eml` files, and `open` picks the screen by suffix, so every screen started here is `VmgEmlReaderDisplayEml`. The vmg screen is never part of this count. If it forgot to advance the counter, or kept a separate one, the test would still pass. A user who reads vmg files would then see the interstitial on a different schedule without any test failing.

I want the test to cover three rounds. The first stays as it is, with eml screens only. The second uses only vmg screens. The third walks the whole list, so both kinds of screen feed the same counter. The first round ends with the counter at 0. That lets the second round start fresh, and it can use the same `i % 5` expectation. The list already has two vmg files, `text.vmg` at 2 and `image.vmg` at 4, so the second round alternates between those two. The third round opens positions 0 to 4 in order, which is eml, eml, vmg, eml, vmg. The fifth screen there is `image.vmg`. So the counter goes 1, 2, 3, 4 and then returns to 0 on a vmg screen that comes after eml screens. A separate counter per screen cannot produce that sequence, because after two vmg screens in that round a vmg-only counter would read 2, not 0.

The same preference lookup is needed fifteen times. I move it into a small static helper that reads the counter from the application's preferences and returns -1 when none is saved, exactly as the inline call does today. The `Context app` local then leaves the test body. I keep the reading identical rather than adding a reset or a setter. The rounds already follow each other from a known 0, and resetting between them would hide the sharing that the third round is meant to show.

Opening `image.vmg` writes `test.jpg` under `IMG_PATH`, and `imagePartShowsInWebViewAndVmgStoresIt` already opens it. This test does nothing new that would disturb that. Each `open` idles the main looper, so the counter is probably saved by the time it is read, as it is for the existing round. The comment on the first loop stays true, and the new rounds get comments of their own that say which screens they open.

For example, under the current lines the fifth call opens position 1 and expects 0, and no vmg screen is ever opened. Under the new lines, the seventh screen is the second vmg screen, `open(4)`, and expects 2. The fifteenth screen is `open(4)` in the mixed walk, coming after `text.eml`, `html.eml`, `text.vmg` and `image.eml`, and expects 0.

@@ -104,6 +104,13 @@
 		return activity;
 	}
 
+	/** Reads the saved interstitial counter, or -1 when none is saved. */
+	private static int adCounter() {
+		Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
+				.getInt(VmgEmlReaderCommon.KEY_CNT_SHOULD_AD_SHOW, -1);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -404,14 +411,24 @@
 
 	@Test
 	public void everyFifthScreenShowsTheInterstitial() {
-		Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		for (int i = 1; i <= 5; i++) {
 			// Alternates positions 1 and 0, both eml screens.
 			open(i % 2);
 			// The saved counter reads 1, 2, 3, 4 and then 0 on the fifth screen, which follows i %
 			// 5.
-			assertEquals(i % 5, app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
-					.getInt(VmgEmlReaderCommon.KEY_CNT_SHOULD_AD_SHOW, -1));
+			assertEquals(i % 5, adCounter());
+		}
+		// The counter is back at 0, so a fresh round starts. Positions 2 and 4 are both vmg
+		// files, so only the vmg screen advances it here.
+		for (int i = 1; i <= 5; i++) {
+			open(i % 2 == 1 ? 2 : 4);
+			assertEquals(i % 5, adCounter());
+		}
+		// Walking the whole list mixes both screens, and they share one counter: the fifth
+		// screen, image.vmg at position 4, resets it again.
+		for (int i = 1; i <= 5; i++) {
+			open(i - 1);
+			assertEquals(i % 5, adCounter());
 		}
 	}
 
